The unprovisioned card shows nothing for a user who has no enrollment state yet. The state list comes back empty, the lookup completes without a value, and the card stays blank with no analytics. That user is the one who most needs a nudge to pair. In that case the card should show the A/B-tested pairing upsell and track the same "card shown" event as any other upsell.

Today setNewUserId loads the cached user, flat-maps to the enrollment states, and turns the list into a Maybe with flattenAsObservable and firstElement. If the list has items, the first one reaches the subscriber. It is then routed to the direct-pair card, the invited card or the upsell, depending on directPairingEnabled. If the list is empty, firstElement completes empty. The subscriber never runs, no view method is called and nothing is tracked. The comment above the chain even says so. So the "no card" outcome is intended, but it is the wrong one for a card whose job is to get an unprovisioned user to pair.

I want the subscriber to see the whole list so it can tell "no user" apart from "user with no enrollments". I plan to turn the Single from getEnrollmentStates into a Maybe with toMaybe. It is a Single: onPrimaryActionClicked already uses it with flatMapSingleElement and reads the result as a List<EnrollmentState>. The subscriber then checks isEmpty, handles that case and returns early. Otherwise it takes states.get(0) into a local named state, so the existing branches read exactly as before.

I considered a third completion callback on subscribe. I reject it because the outer userObservable also completes empty when no user is found. A completion callback would fire analytics for a card that can never render. With the list in hand, only a real user with an empty list reaches the fallback.

The fallback goes into one small method next to loadPairingUpsell. It mirrors what a non-direct-pair state gets today. With the flag on it calls loadPairingUpsell and trackPairingUpsellCardShown. With the flag off it tracks trackUnprovisionedCardShown and then calls loadPairingUpsell. The analytics stay consistent with the existing upsell paths. The flag is still read when the list arrives, not when setNewUserId is called. loadPairingUpsell already resolves the display name from the cached stream and lets applyPairingUpsellVariant pick the layout, so no new view method is needed. The chain comment has to change, because it currently says an empty list renders no card.

Here are two examples. For a user whose states are an empty list, the present code shows no card and tracks nothing. With the fallback and directPairingEnabled on, the card shows the upsell layout for the PAIRING_UPSELL variant and tracks trackPairingUpsellCardShown. With the flag off, it tracks trackUnprovisionedCardShown and shows the same upsell. For a user whose list is [Invited] with the flag off, both versions track trackUnprovisionedCardShown and show the invited card.

A test should pin down four things:
- An empty list calls loadPairingUpsell's view path and the right tracking call for each flag value.
- A missing user still produces no view call and no analytics.
- A non-empty list still routes by its first element.
- An error from getEnrollmentStates is still only logged.

@@ -108,17 +108,22 @@
         // them.
         userObservable = userFinderService.getUser(userId).cache();
 
-        // Only the first enrollment state is used: flattenAsObservable emits the list's items and
-        // firstElement keeps the first. An empty list therefore completes without reaching the
-        // subscriber, and no card is rendered.
+        // Only the first enrollment state decides the card. A loaded user whose enrollment list is
+        // empty has nothing paired yet, so the pairing upsell is shown instead of no card; a user
+        // that cannot be loaded still completes without reaching the subscriber.
         addDisposable(userObservable.flatMap(user -> enrollmentStateManager.getEnrollmentStates(user.getId())
-                .flattenAsObservable(states -> states).firstElement())
+                .toMaybe())
                 .doOnError(error -> {
                     // Logged here because the error callback given to subscribe below ignores the
                     // error.
                     Log.e("error loading data for card: %s", error);
                 })
-                .subscribe(state -> {
+                .subscribe(states -> {
+                    if (states.isEmpty()) {
+                        showUpsellWithoutEnrollment();
+                        return;
+                    }
+                    final EnrollmentState state = states.get(0);
                     // The flag is read when the state arrives, not when setNewUserId is called.
                     if (ClientFlags.get().directPairingEnabled) {
                         Log.d("state is %s", state);
@@ -171,6 +176,21 @@
     }
 
     /**
+     * Shows the pairing upsell for a user with no enrollment state yet, tracking the same shown
+     * event that a state without the direct-pair card gets under the current directPairingEnabled
+     * value.
+     */
+    public final void showUpsellWithoutEnrollment() {
+        if (ClientFlags.get().directPairingEnabled) {
+            loadPairingUpsell();
+            analytics.trackPairingUpsellCardShown();
+        } else {
+            analytics.trackUnprovisionedCardShown();
+            loadPairingUpsell();
+        }
+    }
+
+    /**
      * Resolves the display name from the shared user stream, then lets applyPairingUpsellVariant
      * choose the layout. It does nothing when no user has been loaded.
      */
